The forced-update prompt on the main screen can pile up. Pressing Update immediately opens a second copy of the dialog, and every later request opens another one on top, so returning from the store can leave several stacked prompts. A prompt requested while the screen is in the background is shown right away instead of when the user comes back. It is never dismissed when the screen is destroyed. The rate dialog and the ad-info screen can also open over a forced update.

Wanted: at most one update prompt at a time, with the newest request taking its place. Requests that arrive in the background should be shown on return. The prompt should be cleaned up on destroy. After Update, it should come back only for a forced update. While a forced update is outstanding, the rate dialog and ad-info screen should not open.

Today `showForceUpdateDialog` builds a fresh `AlertDialog` on every call and shows it. Nothing keeps a reference to it. The positive button calls `showForceUpdateDialog(result, error, updateType)` again before reporting to `result`, so the prompt returns no matter what the update type is. The negative button reports to `error`. Only `FORCE_UPDATE` makes the dialog non-cancelable. The activity has no idea whether a prompt is on screen, which request it belongs to, or whether the screen is even in a state where showing it makes sense.

That causes three concrete problems. First, prompts stack. After Update, a second dialog is already up behind the store. When the user comes back, the presenter probably checks for updates again during `onViewResumed` and asks for the prompt once more, which adds another dialog over the first. Second, the dialog is never dismissed in `onDestroy`. A prompt still up when the activity goes away is a leaked window. Third, a request that arrives while paused is shown at once. The other screen-level request here, `showAdInfoFragment`, already refuses to act unless the lifecycle is `RESUMED`, so the update prompt is the odd one out.

I want the activity to own a single prompt. I add a field for the dialog on screen and a field for the latest request that still needs the prompt. The request is a small private holder of the two callbacks and the `UpdateType`. A new call always replaces the pending request. If the activity is resumed, the new prompt is displayed right away and the old one is dismissed first. Otherwise only the request is remembered. Any dialog on screen belongs to an older request, so it is dismissed, and `onResume` shows the new one.

One subtlety decides where the resume hook goes. The androidx lifecycle dispatches ON_RESUME only after `onResume` returns. So while `mPresenter.onViewResumed(this)` runs, `getLifecycle().getCurrentState()` is still `STARTED`. A prompt the presenter requests from inside `onViewResumed` would therefore be treated as a background request. For that reason I call the pending-prompt display after `onViewResumed`, not before. A request made during resume is then held for a moment and shown within the same `onResume`. If I placed the hook first, such a request would wait for the next resume and the user would see no prompt at all.

The pending-prompt display runs only when there is a pending request and no dialog is currently showing. That covers the common forced case. The user taps Update, the prompt is put back before the store opens, and the dialog window stays showing while the activity is paused. On return nothing new is added unless the presenter asks again. If it does ask, the old dialog is dismissed while the lifecycle is still `STARTED` and the new one replaces it right after. Either way one dialog is on screen.

For the Update button I keep the old order for forced updates: the prompt is displayed again and then `result` is called. I deliberately do not defer the forced re-show until the next resume. If the store cannot be opened, no pause follows. The app would then be usable behind a prompt that was supposed to be mandatory. Showing it again immediately keeps the current guarantee, and single-instance handling removes the stacking that came with it. For any other type, Update now clears the request and the prompt stays closed. An optional update the user already agreed to should not greet them again on return, and this is the one visible change for optional prompts.

Re-showing from inside the button listener needs care with dismiss callbacks. `displayUpdateDialog` first dismisses the current dialog, which is the one being clicked, and then creates the next one. `Dialog` delivers its dismiss listener through a posted message, so the old dialog's listener runs after `mUpdateDialog` already points at the new dialog. The dismiss listener therefore clears the field only if it still refers to that same dialog. Without that identity check, the re-shown forced prompt would be forgotten, and the next resume would stack a copy over it. AlertDialog's own auto-dismiss after a button click also hits the old instance, and dismissing twice is harmless.

Cancel and negative handling stay as they are toward callers. The negative button still reports to `error`, and cancelling an optional prompt with back or an outside tap still calls neither callback. Both now also drop the pending request. A canceled prompt must not come back on the next resume. Each listener clears the request only if it is still the pending one, because a newer request may have replaced it in the meantime. Plain `dismiss` calls from my own code do not go through the cancel listener, so replacing or cleaning up a dialog never loses the request.

In `onDestroy` the prompt is dismissed and the pending request dropped, before the presenter is released. Dropped requests get no callback, the same as a dialog that vanished with the activity today. `showForceUpdateDialog` ignores calls once `isFinishing()` is true, because a prompt on a finishing activity would only leak. I also considered saving the pending request in the instance state. The callbacks cannot be saved, though, and the presenter probably asks again after recreation, so I leave that out.

With a forced request tracked, two other entry points can consult it. `showAdInfoFragment` still opens only when the lifecycle is `RESUMED`, and now also not while a forced update is outstanding. `showRateStartDialog` returns without calling the router in that case. Neither screen makes sense on top of a prompt that blocks the app, and both would otherwise race with it on resume. Optional prompts do not block them, so their behaviour there is unchanged.

Here is an example with a forced update. Currently the presenter asks once and dialog A appears. The user taps Update: A closes, A2 appears, the store opens. The user returns and the presenter asks again, so A3 lands on top of A2. With the change, A2 is displayed the same way. On return the presenter's call comes in while the lifecycle is `STARTED`, so A2 is dismissed, the request is replaced, and A3 appears as the only prompt. If the presenter does not ask again, A2 simply stays.

With an optional update, tapping Update currently re-shows the prompt and then reports to `result`, so the user comes back to it. With the change, `result` is still called but the prompt is gone and nothing is pending. A request that arrives while paused currently shows at once. With the change, it appears on the next `onResume`, after `onViewResumed`.

Tests should cover several cases. A second request while a prompt is showing leaves exactly one dialog. Update on a forced prompt leaves one showing dialog, and on an optional prompt none. A request made while paused shows on resume and not before. A request made from inside `onViewResumed` shows during that same resume. Cancel and negative clear the pending request, so a later resume shows nothing. `onDestroy` leaves no showing dialog. The rate dialog and ad-info screen are not routed while a forced request is pending, and are routed for an optional one.

@@ -70,6 +70,21 @@
      */
     private boolean mAnimated = true;
 
+    /**
+     * The update prompt that is currently on screen, or null when none is shown. Only one prompt is
+     * kept, so a new request replaces the one that is showing instead of stacking on top of it.
+     */
+    @Nullable
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * The latest update request that still needs the prompt. It is kept while the activity is not
+     * resumed so that onResume can show it, and for a forced update it is kept until the user
+     * cancels or the activity is destroyed, because that prompt has to stay in front of the app.
+     */
+    @Nullable
+    private UpdateRequest mPendingUpdateRequest;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +145,11 @@
         if (mPresenter != null) {
             mPresenter.onViewResumed(this);
         }
+
+        // A prompt requested while the activity was not resumed, including one requested from
+        // onViewResumed above, is shown now. The lifecycle reports RESUMED only after this method
+        // returns, which is why such requests are held back instead of shown directly.
+        showPendingUpdateDialog();
     }
 
     @CallSuper
@@ -146,6 +166,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log("MainActivity destroyed");
+
+        // A prompt left on screen would leak its window, and a pending request has nowhere to go.
+        dismissUpdateDialog();
+        mPendingUpdateRequest = null;
 
         mDrawerToggle = null;
         mMainView = null;
@@ -250,15 +274,20 @@
     @Override
     public void showAdInfoFragment() {
 
-        // The ad-info screen opens only while the activity is resumed; at any other time the
-        // request is dropped.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // The ad-info screen opens only while the activity is resumed and no forced update is
+        // outstanding; at any other time the request is dropped.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && !isForcedUpdatePending()) {
             mRouter.showAdInfo();
         }
     }
 
     @Override
     public void showRateStartDialog() {
+        // Asking for a rating makes no sense while a forced update blocks the app.
+        if (isForcedUpdatePending()) {
+            return;
+        }
+
         mRouter.showRateStartDialog();
     }
 
@@ -274,19 +303,85 @@
 
     @Override
     public void showForceUpdateDialog(final ResultCallback result, final ResultCallback error, final UpdateType updateType) {
-        // Cancel reports to error. Update shows the same dialog again before reporting to result,
-        // so the prompt comes back after the button closes it. The dialog can be cancelled only
-        // when the type is not FORCE_UPDATE.
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme_Material)
+        // The newest request always wins. While the activity is resumed it is shown at once and
+        // replaces any prompt on screen; otherwise it is only remembered and onResume shows it.
+        // Requests that arrive once the activity is finishing are dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        mPendingUpdateRequest = new UpdateRequest(result, error, updateType);
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            displayUpdateDialog(mPendingUpdateRequest);
+        } else {
+            // The prompt on screen belongs to an older request, so it goes away now and onResume
+            // shows the new one.
+            dismissUpdateDialog();
+        }
+    }
+
+    private void showPendingUpdateDialog() {
+        if (mPendingUpdateRequest != null && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
+            displayUpdateDialog(mPendingUpdateRequest);
+        }
+    }
+
+    private void displayUpdateDialog(@NonNull final UpdateRequest request) {
+        dismissUpdateDialog();
+
+        final boolean forced = request.updateType == UpdateType.FORCE_UPDATE;
+
+        // Cancel reports to error. Update reports to result; for a forced update the same prompt is
+        // shown again first, so it comes back after the button closes it, while any other prompt
+        // stays closed. The dialog can be cancelled only when the type is not FORCE_UPDATE.
+        final AlertDialog updateDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme_Material)
                 .setTitle(R.string.text_force_update_dialog_title)
                 .setMessage(R.string.text_force_update_dialog_message)
-                .setNegativeButton(R.string.text_force_update_dialog_cancel, (dialog, which) -> error.onResult(null))
+                .setNegativeButton(R.string.text_force_update_dialog_cancel, (dialog, which) -> {
+                    clearUpdateRequest(request);
+                    request.error.onResult(null);
+                })
                 .setPositiveButton(R.string.text_force_update_dialog_update, (dialog, which) -> {
-                    showForceUpdateDialog(result, error, updateType);
-                    result.onResult(null);
+                    if (forced) {
+                        displayUpdateDialog(request);
+                    } else {
+                        clearUpdateRequest(request);
+                    }
+                    request.result.onResult(null);
                 })
-                .setCancelable(updateType != UpdateType.FORCE_UPDATE)
-                .show();
+                .setOnCancelListener(dialog -> clearUpdateRequest(request))
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, when a newer prompt may already be on screen.
+                    if (mUpdateDialog == dialog) {
+                        mUpdateDialog = null;
+                    }
+                })
+                .setCancelable(!forced)
+                .create();
+
+        mUpdateDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        final AlertDialog dialog = mUpdateDialog;
+        mUpdateDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearUpdateRequest(@NonNull final UpdateRequest request) {
+        // A newer request may have replaced this one in the meantime; that one stays.
+        if (mPendingUpdateRequest == request) {
+            mPendingUpdateRequest = null;
+        }
+    }
+
+    private boolean isForcedUpdatePending() {
+        return mPendingUpdateRequest != null && mPendingUpdateRequest.updateType == UpdateType.FORCE_UPDATE;
     }
 
     @Override
@@ -474,4 +569,20 @@
             }
         }
     }
+
+    /**
+     * One request for the update prompt: the callbacks for its two buttons and the update type.
+     */
+    private static final class UpdateRequest {
+
+        final ResultCallback result;
+        final ResultCallback error;
+        final UpdateType updateType;
+
+        UpdateRequest(final ResultCallback result, final ResultCallback error, final UpdateType updateType) {
+            this.result = result;
+            this.error = error;
+            this.updateType = updateType;
+        }
+    }
 }
